The thumbnail row always reserves room for a two-line description under the title, and there is no way to change that. Integrators who place this very compact banner in tight spots, or whose descriptions read poorly when cut short, want to choose how many description lines are shown, including none at all. Existing users must keep today's two-line layout unchanged.

Today the template builds a vertical text container with a bold title limited to one line and, below it, a second StyledTextView holding data.description. That view calls setMaxLines(2) and uses a 9 dp size. The limit is a literal in createView, and the class has only the implicit no-argument constructor, so every caller gets exactly this layout. Some hosts would rather show one line, or just the title next to the icon.

The template is created in two ways we know of, both as new ThumbnailRowTemplate() with no arguments, so the option has to be opt-in. I will give the class a final int field for the description's maximum line count. I will add an explicit no-argument constructor that delegates with 2, which keeps today's behaviour exactly, and a second constructor that takes the count. A count of 0 means the description view is not created at all, rather than being created with zero lines. Having an empty TextView in the container would still add its padding and line metrics, and the whole point of hiding it is to let the title sit alone and centered. I considered reading the count from TemplateData or from the palette. But that would reach into types this class does not own, and the setting belongs to this particular layout, not to the data. A constructor argument also keeps pickVariantIndex and the Template interface untouched.

Negative counts make no sense for setMaxLines, so the constructor rejects them with an IllegalArgumentException instead of silently clamping. Nothing else in createView depends on the description view. The text container's layout params, the 50 dp right margin on the row and the button setup all stay as they are. The comment on the title and description sizes says the description is allowed two lines, and it has to say that the limit is now configurable. The class header comment also states "up to two lines", so it needs the same correction.

For example, new ThumbnailRowTemplate() gives a title with one line and a description with setMaxLines(2), which is identical to now. With new ThumbnailRowTemplate(1), the description is created with setMaxLines(1). Under the present code no such banner can be made, because the count is fixed at 2. With new ThumbnailRowTemplate(0), the text container holds only the title view, where today it would always hold two children. With new ThumbnailRowTemplate(-1), construction fails immediately.

A test should check three things. The default constructor yields a text container with two children, the second limited to two lines. A count of 0 yields a single child. A negative count throws. The existing test loops that construct the no-argument template keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a compact app banner inside a RelativeLayout. A horizontal row holds a 38 dp icon and a
- * column with a bold one-line title and a description of up to two lines. A smaller button is
+ * column with a bold one-line title and a description of up to two lines by default (the limit
+ * can be set per instance, and 0 hides the description). A smaller button is
  * centered vertically at the right edge. Colors come from a new ColorPalette, not from the
  * template data. The button uses TemplateUtil.alternateButtonColors and an outline derived from
  * the palette's accent color. pickVariantIndex returns a uniformly random index into
@@ -30,6 +31,24 @@
  * App banner template showing an app icon, a title, a description and a button.
  */
 public final class ThumbnailRowTemplate implements Template {
+  private final int descriptionMaxLines;
+
+  /** Creates the template with a description of up to two lines. */
+  public ThumbnailRowTemplate() {
+    this(2);
+  }
+
+  /**
+   * Creates the template with a description of up to descriptionMaxLines lines. A value of 0
+   * leaves the description out so that only the title is shown next to the icon.
+   */
+  public ThumbnailRowTemplate(int descriptionMaxLines) {
+    if (descriptionMaxLines < 0) {
+      throw new IllegalArgumentException("descriptionMaxLines must not be negative");
+    }
+    this.descriptionMaxLines = descriptionMaxLines;
+  }
+
   /**
    * The index is in the range 0 to variants.length minus 1. Random.nextInt throws if the array is
    * empty.
@@ -74,7 +93,7 @@
     tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
     tv.setText(data.title);
     // Title and description use smaller sizes than the other icon rows: 12 and 9 dp converted to
-    // pixels, with the description allowed two lines.
+    // pixels, with the description allowed descriptionMaxLines lines (two by default).
     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DipConverter.dipToPxFloat(12));
     tv.setTextColor(pal.textColor);
     LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
@@ -82,12 +101,15 @@
         LinearLayout.LayoutParams.WRAP_CONTENT);
     textContainer.addView(tv, textLayoutParams);
 
-    tv = new StyledTextView(c);
-    tv.setMaxLines(2);
-    tv.setText(data.description);
-    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DipConverter.dipToPxFloat(9));
-    tv.setTextColor(pal.textColor);
-    textContainer.addView(tv, textLayoutParams);
+    // With a limit of 0 the description view is not created, so the title stands alone.
+    if (descriptionMaxLines > 0) {
+      tv = new StyledTextView(c);
+      tv.setMaxLines(descriptionMaxLines);
+      tv.setText(data.description);
+      tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DipConverter.dipToPxFloat(9));
+      tv.setTextColor(pal.textColor);
+      textContainer.addView(tv, textLayoutParams);
+    }
 
     LinearLayout.LayoutParams containerLayoutParams =
         new LinearLayout.LayoutParams(
